Sharing or opening media through the intent channel only works when "data" is a bare file path. If Dart passes a file URI such as file:///storage/emulated/0/Movies/a.mp4, or a content URI it already holds, the code treats that whole string as a path on disk. The FileProvider lookup then throws, and the call never completes. Shared file URIs are also sent without read access, so share targets cannot open them. Plain paths, file URIs and other URIs should all reach the receiving app as a URI it can actually use.

Right now a data argument goes to a File constructor whenever a local file is expected. That happens in handleIntent when a type is given, and in openFile always. No check is made first on whether the string is a path at all. In handleIntent, getFileUri(context, call.argument("data")) runs whenever a data key is present once type is set. In openFile, getFileUri(context, data) runs on N and above, and new File(data) runs below it. The Dart side naturally passes URIs sometimes: file URIs from path helpers, or content URIs from pickers. Those strings are not paths.

Take action "action_send", type "video/mp4" and data "file:///storage/emulated/0/Movies/a.mp4". Today new File collapses the slashes into the relative path "file:/storage/emulated/0/Movies/a.mp4". Its canonical form is not under any configured provider root, so FileProvider.getUriForFile throws IllegalArgumentException. startActivity is never reached and result.success is never called. With data "content://media/external/video/media/42" the same thing happens, even though that URI could simply be handed to the receiver as it is. A second problem: when the path is plain and resolves correctly, handleIntent attaches a FileProvider content URI as data and EXTRA_STREAM, but it never adds FLAG_GRANT_READ_URI_PERMISSION. openFile does add it. Without the flag the receiving app has no right to read the provider URI.

I want one rule for interpreting a data value, used in both places. If Uri.parse gives no scheme, or the "file" scheme, it names a local file. Anything else passes through unchanged. For the local case I need the real path: the string itself when there is no scheme, or the decoded getPath() of the file URI. Two small private helpers, isLocalFile and toFilePath, carry this rule. They sit next to resolveAction, since they are the same kind of argument interpretation. getFileUri keeps its public signature and its contract. It still receives a path and still throws for paths outside the provider roots.

I looked at simpler options first. Stripping a "file://" prefix by string handling would miss percent-encoded file URIs, and it does nothing for content URIs. Another option is to always Uri.parse the value and never touch FileProvider when the value has any scheme at all. That is essentially what I do, but the file scheme must still go through the provider: on N and above, exposing a file URI to another app fails. So file URIs are converted, not passed through.

In handleIntent, the read grant is added only in the local-file branch. Granting on a content URI this app does not own would make startActivity throw a SecurityException, and for http URIs it is meaningless. With a title, the chooser path still works. createChooser copies the grant flags and the data of the target into its own ClipData, so the chooser forwards the grant. In openFile, a non-local URI goes straight into setDataAndType with no grant, for the same reason. Local values keep the existing split: FileProvider plus grant on N and above, Uri.fromFile below it. Both now use toFilePath.

One edge case matters for callers. In handleIntent, the data check changes from call.hasArgument("data") to reading the value and testing it against null, which matches the earlier data block. A data key present with a null value used to crash inside new File(null). Now only the type is set. Uri.parse recognises a scheme only when a colon comes before any slash, so an absolute path like "/storage/x:y.mp4" still counts as local. Only a relative path containing a colon before any slash would be misread as a URI, and such a path never worked with the provider anyway. The comment above the type block and the class header describe the old "always a FileProvider URI" behaviour, so both need rewording.

Under the new code, the file URI example becomes the path "/storage/emulated/0/Movies/a.mp4" and then a provider URI, assuming that directory is a configured root, with read permission granted. The content URI example is set as data and EXTRA_STREAM unchanged. A plain path behaves as before, apart from the added grant in handleIntent. Without a type, the data still goes through Uri.parse exactly as it does now.

Tests should pin down several things. A file URI and the equivalent plain path must give the same provider URI. A percent-encoded file URI must decode to the real path. A content URI and an http URI must come out unchanged and without the grant flag. A local path in handleIntent must carry FLAG_GRANT_READ_URI_PERMISSION. A null data value with a type present must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flutter channel call into an Android activity launch. handleIntent reads the action,
  * extra, data, type and title arguments. It either hands "open_file" to openFile or builds an
- * intent from the other arguments, optionally wrapped in a chooser. File paths become content URIs
- * through a FileProvider whose authority comes from the package name. Each path answers the
+ * intent from the other arguments, optionally wrapped in a chooser. Plain file paths and file URIs
+ * become content URIs through a FileProvider whose authority comes from the package name, while
+ * other URIs such as content or http ones are handed on unchanged. Each path answers the
  * channel with null once startActivity returns.
  */
 package com.orange.video_plugin;
@@ -52,6 +53,21 @@
         return realAction;
     }
 
+    /**
+     * A data value names a local file when it has no scheme (a plain path) or the "file" scheme.
+     * Anything else, such as a content or http URI, is given to the target activity as it is.
+     */
+    private static boolean isLocalFile(String data) {
+        String scheme = Uri.parse(data).getScheme();
+        return scheme == null || "file".equals(scheme);
+    }
+
+    /** Strips a "file" scheme, so file:///sdcard/a.mp4 and /sdcard/a.mp4 give the same path. */
+    private static String toFilePath(String data) {
+        Uri uri = Uri.parse(data);
+        return uri.getScheme() == null ? data : uri.getPath();
+    }
+
     public static void handleIntent(Context context, MethodCall call, MethodChannel.Result result) {
         String action = call.argument("action");
         // "open_file" is checked before alias resolution because it is handled by openFile, not by
@@ -72,13 +88,20 @@
         }
 
         // Intent.setType clears any data set above, so when a data argument is present it is set
-        // again here. This time it is a FileProvider URI, also attached as EXTRA_STREAM for share
-        // targets.
+        // again here and also attached as EXTRA_STREAM for share targets. A local file becomes a
+        // FileProvider URI that the receiver is allowed to read; any other URI is used as given.
         if (call.argument("type") != null) {
             String type = call.argument("type");
             i.setType(type);
-            if (call.hasArgument("data")) {
-                Uri uri = getFileUri(context, call.argument("data"));
+            String data = call.argument("data");
+            if (data != null) {
+                Uri uri;
+                if (isLocalFile(data)) {
+                    uri = getFileUri(context, toFilePath(data));
+                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    uri = Uri.parse(data);
+                }
                 i.setDataAndType(uri, type);
                 i.putExtra(Intent.EXTRA_STREAM, uri);
             }
@@ -110,12 +133,14 @@
         intent.setAction(Intent.ACTION_VIEW);
         String data = call.argument("data");
         String type = call.argument("type");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = getFileUri(context, data);
+        if (!isLocalFile(data)) {
+            intent.setDataAndType(Uri.parse(data), type);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = getFileUri(context, toFilePath(data));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, type);
         } else {
-            File file = new File(data);
+            File file = new File(toFilePath(data));
             intent.setDataAndType(Uri.fromFile(file), type);
         }
         context.startActivity(intent);
